Tapping the floating duck does nothing today. The touch handler swallows every event, so a click listener set on the view never fires, and the release branch only half-checks for a tap and then ignores it. Callers need a short, nearly motionless touch to count as a click on the widget, while a drag still only moves the window.

Right now `dispatchTouchEvent` records the raw start position and `touchStartTime` on ACTION_DOWN. On each ACTION_MOVE it turns the step since the previous event into a call to `updateSuspend`. It then returns true for every event. Because it never calls `onTouchEvent`, the view's normal click handling is skipped entirely, so `setOnClickListener` on this widget has no effect. The ACTION_UP branch looks like the start of tap detection: it compares the travel against 30, works out `currentTime`, and then throws it away.

That comparison is also wrong as a tap test. It does not use an absolute value, so any leftward or upward drag gives a negative difference, which is always below 30. The vertical half uses `mStartY`, which after moves holds the last move position and not the release point. Take a drag from x = 500 to x = 300. Today `mStopX - touchStartX` is -200, and the check treats it as a tap. A drag to the right, ending at 700, gives 200 and fails the check.

I will base the tap on how far the finger ended from where it went down, in absolute terms on both axes, and on how long the touch lasted. A touch counts as a tap only if it moves less than 30 px on each axis and ends within 300 ms of ACTION_DOWN. In that case I call `performClick()`. This uses Android's own click path, so callers attach a plain OnClickListener and get the click sound and accessibility event with it. I prefer this to a custom callback interface, which would add API surface for something the platform already provides. It also keeps the existing rule that the icon and dialog children receive no touches, so nothing about dragging changes. I keep the 30 px limit the code already uses and pull it and the time limit into named constants next to the touch fields. I leave the `w`, `h` and `params` locals in that branch as they are.

Here are the examples under the new lines. A touch that goes down at (500, 640) and lifts at (505, 643) after 120 ms moves 5 and 3 px, both under 30, and takes less than 300 ms, so `performClick()` runs once. The drag to x = 300 moves 200 px horizontally, so it no longer counts as a tap, and neither does the rightward drag. A finger held still for 800 ms is treated as a press rather than a tap and does not click. With no listener set, `performClick()` simply returns false, so callers that never register one see no change. ACTION_CANCEL still falls through the switch without a click.

A test should dispatch DOWN then UP with a small offset inside the time limit and check that the listener fires exactly once. It should also check that a leftward drag of a few hundred pixels and a slow stationary press do not fire it, and that the window still moves on ACTION_MOVE. I also update the closing comment so it says taps now reach callers as a click on the view itself.

@@ -165,6 +165,16 @@
     float touchStartX;//触摸X坐标
     float touchStartY;//触摸Y坐标
 
+    /**
+     * Largest travel on either axis, in pixels, between ACTION_DOWN and ACTION_UP that still
+     * counts as a tap rather than a drag.
+     */
+    private static final int TAP_MAX_MOVE_PX = 30;
+    /**
+     * Longest time in milliseconds between ACTION_DOWN and ACTION_UP that still counts as a tap.
+     */
+    private static final long TAP_MAX_DURATION_MS = 300;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -196,12 +206,19 @@
 
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
 
-                if ((mStopX - touchStartX) < 30 && (mStartY - touchStartY) < 30) {
-                    long currentTime = System.currentTimeMillis();
+                // A release close to where the finger went down, and soon after it, is a tap
+                // rather than the end of a drag, and is reported as a click on this view.
+                float movedX = Math.abs(mStopX - touchStartX);
+                float movedY = Math.abs(mStopY - touchStartY);
+                long touchDuration = System.currentTimeMillis() - touchStartTime;
+                if (movedX < TAP_MAX_MOVE_PX && movedY < TAP_MAX_MOVE_PX
+                        && touchDuration < TAP_MAX_DURATION_MS) {
+                    performClick();
                 }
                 break;
         }
-        // Returning true consumes every event here, so the icon and dialog never get touches.
+        // Returning true consumes every event here, so the icon and dialog never get touches;
+        // a tap reaches callers only as a click on this view through performClick.
         return true;
     }
 
